In the server opening list of the reminder dialog, every row prints its day, even when the row directly above carries the same one. A game with several openings on one day shows 今日 or 明日 over and over, so it is hard to see where one day ends and the next begins. Show the day only on the first of consecutive entries that share the same day text. The other entries should keep their layout, their colors and their tap behaviour. This must stay correct when rows are recycled and after a single entry is refreshed.

The day label is decided entirely inside the bind step, from the one entry being bound. If `timeType` is 2 the text is 明日, if it is 1 the text is 今日 in the highlight color, and otherwise it is the entry's own `day`. Nothing there looks at the entry above, so a run of openings on one day repeats its label on every row. The list carries the grouping in its order but never shows it.

The comparison should use the text the user sees, not `timeType`. Two entries that both fall into the else branch can have the same `timeType` and different `day` values, so comparing `timeType` alone would merge separate dates. That means the text has to be available for any entry, not only for the one being bound. I therefore move the choice of text into a small function, `dayText`, and let both the label and the comparison call it, so they cannot disagree about what a day is called.

With the text chosen elsewhere, the remaining branches only decide a color. At present both views are first set to `txt_black`, and then set again to `cffff5f1c` when `timeType` is 1. One conditional gives the same final color for `tvDay` and `tvTag` in all three cases. I keep the tag colored on every row, because it still tells the user that a row without a visible label belongs to today.

For the repeated rows I choose `INVISIBLE` over `GONE`. `GONE` would give up the space of `tvDay`, and views placed relative to it would probably shift between the first row of a day and the rest. Clearing the text instead could shrink the label if its width follows its content, so the text stays set and only the visibility changes. Holders are recycled, so the visibility has to be assigned in both directions on every bind. If it were only ever hidden, a holder that once showed a repeated day would later hide the first label of another day.

Take three entries with `timeType` 1, 1 and 2. Today they read 今日, 今日, 明日, all visible. With the new rule the first row shows 今日, the second has the same text but an invisible label, and the third shows 明日. For two entries with `timeType` 3 and `day` values "05-20" and "05-21", both labels are visible today and both stay visible, because the texts differ. If both values were "05-20", only the upper one would show.

Position 0 has no entry above it, so it always counts as the first of its day, and that check has to come before `position - 1` is read. Only neighbours are compared, so if a day reappears after another one, its label appears again; that is right, because the row above then has a different day. Two neighbouring entries whose `day` is null also count as equal, but the hidden label would have been blank anyway.

The rule makes a row depend on the one above it, and that affects `refreshItem`. It currently notifies only the index it finds. If the refreshed entry now has a different day, the entry below may need to gain or lose its label, so it has to be bound again too, provided it exists. I pass a payload for that second notification. No special bind overload is needed, because the default one falls back to the full bind, and with the default item animator a payload lets the row keep its holder instead of cross-fading. The refreshed row itself is notified exactly as before.

The dialog that creates this adapter passes the activity, the list and a callback, and later calls `refreshItem` with an entry. None of those signatures change, and the click listener still hands over the entry that was bound. One trade-off remains: after scrolling into the middle of a long day, the top row on screen may carry no label. A pinned header would solve that, but it belongs to the list's decoration and is much more than this needs.

A test should bind `timeType` 1, 1, 2 and check visible, invisible, visible, along with the highlight color on both tags for today. It should then rebind the second holder at position 0 and expect its label to return. Another case should change the day of the first entry, call `refreshItem`, and check that the second row updates too. Refreshing the last entry must notify nothing beyond the end of the list.

@@ -2,12 +2,14 @@
  * Lists server opening entries for a reminder dialog and sends the tapped entry to
  * reserveCallBack. Binding sets the binding's data and then labels the day: timeType 2 shows 明日,
  * timeType 1 shows 今日 with the day and tag text highlighted, and anything else shows the entry's
- * day. Colors, labels and the click listener are applied only when an activity is present.
- * refreshItem rebinds one entry found by equality.
+ * day. The day is visible only on the first of consecutive entries with the same day text.
+ * Colors, labels and the click listener are applied only when an activity is present.
+ * refreshItem rebinds one entry found by equality, and the entry below it.
  */
 package com.dalsalor.yiyuan.main.game.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -35,6 +37,10 @@
         dataList?.indexOf(item)?.let {
             if (it != -1) {
                 notifyItemChanged(it)
+                // Whether the next entry shows its day depends on this one.
+                if (it + 1 < itemCount) {
+                    notifyItemChanged(it + 1, PAYLOAD_DAY)
+                }
             }
         }
     }
@@ -49,24 +55,14 @@
         val openData = dataList?.get(position)
         holder.binding.data = openData
 
-        val timeType = openData?.timeType
         activity?.let { act ->
-            holder.binding.tvDay.setTextColor(ContextCompat.getColor(act, R.color.txt_black))
-            holder.binding.tvTag.setTextColor(ContextCompat.getColor(act, R.color.txt_black))
-
-            when {
-                timeType == 2 -> {
-                    holder.binding.tvDay.text = "明日"
-                }
-                timeType == 1 -> {
-                    holder.binding.tvDay.text = "今日"
-                    holder.binding.tvDay.setTextColor(ContextCompat.getColor(act, R.color.cffff5f1c))
-                    holder.binding.tvTag.setTextColor(ContextCompat.getColor(act, R.color.cffff5f1c))
-                }
-                else -> {
-                    holder.binding.tvDay.text = openData?.day
-                }
-            }
+            val colorRes = if (openData?.timeType == 1) R.color.cffff5f1c else R.color.txt_black
+            val color = ContextCompat.getColor(act, colorRes)
+            holder.binding.tvDay.setTextColor(color)
+            holder.binding.tvTag.setTextColor(color)
+            holder.binding.tvDay.text = dayText(openData)
+            // INVISIBLE keeps the label's space, so the other views do not move.
+            holder.binding.tvDay.visibility = if (isFirstOfDay(position)) View.VISIBLE else View.INVISIBLE
             holder.binding.root.setOnClickListener {
                 if (openData != null)
                     reserveCallBack.invoke(openData)
@@ -75,4 +71,25 @@
         // Applies the pending data-binding changes now instead of on the next frame.
         holder.binding.executePendingBindings()
     }
+
+    // Compares the displayed text, because entries of different days can share a timeType.
+    private fun isFirstOfDay(position: Int): Boolean {
+        if (position == 0) {
+            return true
+        }
+        return dayText(dataList?.get(position)) != dayText(dataList?.get(position - 1))
+    }
+
+    private fun dayText(openData: OpenData?): CharSequence? {
+        return when (openData?.timeType) {
+            2 -> "明日"
+            1 -> "今日"
+            else -> openData?.day
+        }
+    }
+
+    companion object {
+        // With a payload the default item animator keeps the row's holder and does not cross-fade.
+        private const val PAYLOAD_DAY = "day"
+    }
 }
